When an account, member, card or payment request fails, the screen that asked for it is never told. Results arrive only as events on the bus, and those are posted only on success, so a screen that is waiting for its card list or for payment data cannot stop waiting, offer a retry or change its layout. We want every request started here to announce its failure on the bus as well, saying which request failed, with the error code and the server's failure text. Successful replies, existing events and the current on-screen error handling must stay as they are.

The header comment states the contract plainly: callers learn results only by subscribing to the event types posted here, and only the pay-info lookup overrides the error callback. Put together, those two sentences describe the gap. Each public method returns void, each handler posts from onSuccess, and no handler posts anything from onError. A failed request therefore leaves its subscriber with no signal at all.

This matters because screens really do depend on those events. MemberActivity starts the member info, expired card and member card calls, and RechargeMemberCardActivity starts a payment through requestPay. If one of those fails, the inherited error handling probably tells the user something, but the activity itself has no hook from which to end a waiting state or offer another attempt.

Take a concrete case. Suppose getMemberCardInfo is under way and its handler receives onError(401, "login expired", json). Under the present lines the anonymous JsonHttpResponseHandler has no onError of its own, so the inherited one runs and this class posts nothing. Under the new lines the inherited one still runs first, and then a RequestFailedEvent goes onto the bus with Request.MEMBER_CARD_INFO, 401 and "login expired".

The pay-info lookup needs separate thought. With onError(12, "not available", json) it shows "not available" as a short toast today and does nothing else. It also does not call super.onError, so whatever the base class does on failure is deliberately or accidentally replaced. I want to keep that exact visible result: one toast with the same text. After the change it shows that toast and then posts a failure event carrying Request.ACCOUNT_INFO_FOR_PAY, 12 and "not available".

That difference decides the shape of the handler. I put the common part in a private abstract inner class, ReportingHandler, whose onError calls super.onError and then a small postFailure method. Seven of the calls simply inherit that. The pay-info handler keeps its own onError, shows its toast and calls postFailure directly. If it called super.onError instead, the base handling would start running where it does not run now, and the user might well see two messages.

The alternative the code suggests is to follow the existing pattern and write an onError override in every anonymous handler. That would be seven copies of the same two statements, and the next method somebody adds would silently miss its failure report. Making the request a constructor argument of ReportingHandler means a new call that uses it has to say what it is, and reporting comes with it.

I also consider one failure event type per request, mirroring the success events. That would mean eight nearly empty classes with identical contents, and a screen such as MemberActivity would need a subscriber method for each call it makes. One event type with a Request value suits the subscriber better: it can handle all its failures in one place and still branch where it needs to.

The Request value is not optional decoration. The default EventBus is shared across the process, and a failure without an identity could not be matched to a call when a screen has several under way. getMemberCardInfo and getMemberCardInfoForReRecharge deserve particular care, because both send the same service request and are told apart only by the event they post. They get separate constants, MEMBER_CARD_INFO and MEMBER_CARD_INFO_FOR_RE_RECHARGE, so the distinction survives on the failure path, and the comment on the second method has to mention that.

Two screens can issue the same call, as MemberActivity and UserCenterFragment both do with getMemberInfo. A failure event then reaches every registered subscriber that listens for it, whichever screen asked. That is the same broadcast behaviour the success events have, so I accept it instead of inventing a per-caller token that no existing method returns.

The constructor of ReportingHandler passes AccountTask.this.context, true, true to the base class, which are the same three arguments every handler passes today. I qualify context on purpose. If the base class happens to have an accessible field of the same name, the bare name inside a super call would resolve to that field and fail to compile. Anonymous classes do not have this problem, since their arguments are evaluated in the enclosing method.

Ordering inside onError is also a choice. The base handling, or the toast in the pay-info case, comes first and the event second, so existing behaviour is finished before any subscriber reacts. The values are passed through untouched, including a failure text that may be null, because the event should report what the handler was given and not invent a message. The comment on getFailDesc says so.

For existing callers the change is additive. Method names and parameters stay, the handler is still installed before the request is fired, and the onSuccess bodies are not touched. A failure event that nobody subscribes to is harmless to the screens as they stand. I nest the enum and the event inside AccountTask, since they describe nothing but this class's calls, and subscribers can refer to them as AccountTask.Request and AccountTask.RequestFailedEvent.

One thing still has to be checked: whether JsonHttpResponseHandler routes lost connections and unreadable replies through onError too, or only failures the server reports. I expect the former, given the errorCode and failDesc parameters, but if some path bypasses onError, it will remain silent here and needs handling in the base handler, not in this class.

A test should capture the handler given to a fake service and call onError on it for each of the eight methods, checking that exactly one failure event arrives with the matching Request, code and text. It should pin that the two member card calls report different constants, that the pay-info lookup still shows exactly one toast, and that onSuccess posts its usual event and no failure. A payType of 5 and some other value are both worth running through requestPay, since either failure must arrive as Request.PAY.

@@ -3,8 +3,9 @@
  * successful JSON reply is turned into an event on the default EventBus instead of being returned.
  * Every public method follows the same order: it installs a fresh JsonHttpResponseHandler on the
  * shared service, then fires the matching request, so the handler is in place before the reply is
- * handled. Callers learn results only by subscribing to the event types posted here. Only the
- * pay-info lookup overrides the error callback.
+ * handled. Callers learn results only by subscribing to the event types posted here. A failed
+ * request posts a RequestFailedEvent that names the call, after the usual error handling has run.
+ * Only the pay-info lookup replaces that usual handling with its own.
  */
 package com.torlelio.customermobile.task.background;
 
@@ -45,11 +46,85 @@
     AccountService accountService;
 
     /**
+     * Names the call that a RequestFailedEvent belongs to. Each public method of the task has its
+     * own constant, because the bus is shared and a screen may have several calls under way.
+     */
+    public enum Request {
+        ACCOUNT_INFO,
+        MEMBER_INFO,
+        EXPIRED_CARD_LIST,
+        PAY,
+        ACCOUNT_INFO_FOR_PAY,
+        MEMBER_CARD_INFO,
+        MEMBER_CARD_INFO_FOR_RE_RECHARGE,
+        INSURANCE_QR_CODE_STATUS
+    }
+
+    /**
+     * Posted on the default EventBus when a request started by this class fails. Like the success
+     * events, it reaches every subscriber, whichever screen made the call.
+     */
+    public static class RequestFailedEvent {
+
+        private final Request request;
+        private final int errorCode;
+        private final String failDesc;
+
+        public RequestFailedEvent(Request request, int errorCode, String failDesc) {
+            this.request = request;
+            this.errorCode = errorCode;
+            this.failDesc = failDesc;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The failure text exactly as the response handler received it, so it may be null.
+         */
+        public String getFailDesc() {
+            return failDesc;
+        }
+    }
+
+    /**
+     * Base of every response handler in this class. It keeps the inherited error handling and then
+     * reports the failure on the bus under the request it was created for.
+     */
+    private abstract class ReportingHandler extends JsonHttpResponseHandler {
+
+        private final Request request;
+
+        ReportingHandler(Request request) {
+            super(AccountTask.this.context, true, true);
+            this.request = request;
+        }
+
+        @Override
+        public void onError(int errorCode, String failDesc, JSONObject json) {
+            super.onError(errorCode, failDesc, json);
+            postFailure(errorCode, failDesc);
+        }
+
+        /**
+         * For handlers that replace onError and must still report the failure.
+         */
+        void postFailure(int errorCode, String failDesc) {
+            EventBus.getDefault().post(new RequestFailedEvent(request, errorCode, failDesc));
+        }
+    }
+
+    /**
      * Balance, stored-value cards and coupons all come from the reply's item object. optDouble
      * yields NaN when balance is absent, and a missing array reaches its parser as null.
      */
     public void getAccountInfo() {
-        accountService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
+        accountService.setResponseHandler(new ReportingHandler(Request.ACCOUNT_INFO) {
             @Override
             public void onSuccess(JSONObject json) {
                 JSONObject jsonObject = json.optJSONObject("item");
@@ -69,7 +144,7 @@
      * or not info exists.
      */
     public void getMemberInfo() {
-        accountService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
+        accountService.setResponseHandler(new ReportingHandler(Request.MEMBER_INFO) {
             @Override
             public void onSuccess(JSONObject json) {
                 boolean isVipExpire = false;
@@ -90,7 +165,7 @@
      * Expired cards are read from a top-level list array, not from an item object.
      */
     public void getExpiredMemberCardList() {
-        accountService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
+        accountService.setResponseHandler(new ReportingHandler(Request.EXPIRED_CARD_LIST) {
             @Override
             public void onSuccess(JSONObject json) {
                 EventBus.getDefault().post(new GetExpiredCardListEvent(MemberCard.parseMemberCardList(json.optJSONArray("list"))));
@@ -104,7 +179,7 @@
      * reply is parsed.
      */
     public void requestPay(String name, int payType, int amount, int rechargeType, int cardType) {
-        accountService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
+        accountService.setResponseHandler(new ReportingHandler(Request.PAY) {
             @Override
             public void onSuccess(JSONObject json) {
                 // When payType is 5, payInfo is taken as a single string and passed on unchanged.
@@ -132,7 +207,7 @@
      * false. stopInsurance is passed through as an int.
      */
     public void getAccountInfoForPay(int coopType) {
-        accountService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
+        accountService.setResponseHandler(new ReportingHandler(Request.ACCOUNT_INFO_FOR_PAY) {
             @Override
             public void onSuccess(JSONObject json) {
                 JSONObject jsonObject = json.optJSONObject("item");
@@ -144,17 +219,19 @@
             }
 
             // Unlike the other handlers in this class, this one shows the server's failure text as
-            // a short toast.
+            // a short toast. The toast stands in for the inherited error handling, so super is not
+            // called and the failure is reported from here.
             @Override
             public void onError(int errorCode, String failDesc, JSONObject json) {
                 Toast.makeText(context, failDesc, Toast.LENGTH_SHORT).show();
+                postFailure(errorCode, failDesc);
             }
         });
         accountService.getAccountInfoForPay(coopType);
     }
 
     public void getMemberCardInfo() {
-        accountService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
+        accountService.setResponseHandler(new ReportingHandler(Request.MEMBER_CARD_INFO) {
             @Override
             public void onSuccess(JSONObject json) {
                 EventBus.getDefault().post(new GetMemberCardInfoListEvent(MemberCard.parseMemberCardList(json.optJSONArray("list"))));
@@ -164,11 +241,12 @@
     }
 
     /**
-     * Sends the same service request as getMemberCardInfo; only the posted event type differs, so
-     * subscribers of the two events can tell which call produced the list.
+     * Sends the same service request as getMemberCardInfo; only the posted event type and the
+     * request named by a failure differ, so subscribers can tell which call produced the list or
+     * the error.
      */
     public void getMemberCardInfoForReRecharge() {
-        accountService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
+        accountService.setResponseHandler(new ReportingHandler(Request.MEMBER_CARD_INFO_FOR_RE_RECHARGE) {
             @Override
             public void onSuccess(JSONObject json) {
                 EventBus.getDefault().post(new GetMemberCardInfoListForReRechargeEvent(MemberCard.parseMemberCardList(json.optJSONArray("list"))));
@@ -181,7 +259,7 @@
      * The reply body is ignored; any success posts an empty ShowInsuranceQRCodeEvent.
      */
     public void getInsuranceQRCodeStatus() {
-        accountService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
+        accountService.setResponseHandler(new ReportingHandler(Request.INSURANCE_QR_CODE_STATUS) {
             @Override
             public void onSuccess(JSONObject json) {
                 EventBus.getDefault().post(new ShowInsuranceQRCodeEvent());
